Every oil coupon that carries instructions is always drawn as the taller card with its description block, so a long coupon list takes a lot of scrolling. Let a screen choose short cards without the descriptions, switchable while the list is showing. Screens that don't ask for this must look as they do now.

Whether a row is tall or short rests on one value today: isInstructions is true whenever item.instructions is not empty. As the comment above it says, that value toggles the description block and the background ratio. The data alone decides, and the screen that owns the adapter has no say. At a width of 345 px a coupon with instructions takes 120 px and one without takes 100 px, so five coupons with instructions need 600 px where short cards would need 500 px.

I add a public showInstructions property, true by default, and combine it with the existing check. Folding it into isInstructions is better than hiding the description view separately, because a hidden block inside a card that keeps the tall ratio would leave an empty strip. Blanking item.instructions before binding would also give short cards, but it would destroy text that the coupon may need elsewhere. A property suits this better than a constructor argument because the choice can change while the list is displayed, and OilCouponDialog, which builds the adapter with no arguments, keeps compiling and keeps the default.

With instructions set to "Weekdays only", isInstructions is true today, and it stays true under the default. With showInstructions set to false it becomes false and the row takes the 345:100 form. With empty instructions it is false under either setting, so the option never makes a card taller.

Rows already on screen have to follow a switch, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass. A test should bind one coupon with instructions and one without under both settings, checking the description's visibility and the ratio. It should also check that switching back to true restores the tall card and that setting the same value twice notifies only once.

@@ -19,6 +19,19 @@
 import com.zalravo.plugin.driver.oil.model.request.showOilUseLimit
 
 class OilCouponAdapterV2 : BaseQuickAdapter<RspOilCoupon, BaseViewHolder>(R.layout.oil_coupon_item_v1) {
+
+    /**
+     * Whether coupons with instructions show them in the taller card. Set to false to draw every
+     * coupon as the short card without a description. Rows on screen are rebound on a change.
+     */
+    var showInstructions: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: RspOilCoupon) {
         helper.setText(R.id.tv_validity_time, item.validityTime).setGone(
@@ -60,8 +73,9 @@
 
 
         // Instructions toggle the description block and set the background ratio; e.g. a 345 px
-        // width gives a height of 120 px with instructions and 100 px without.
-        val isInstructions = !TextUtils.isEmpty(item.instructions)
+        // width gives a height of 120 px with instructions and 100 px without. With
+        // showInstructions off, a coupon that has instructions is laid out like one without.
+        val isInstructions = showInstructions && !TextUtils.isEmpty(item.instructions)
         val bgView2 = helper.getView<ImageView>(R.id.iv_coupon_bg)
         bgView2?.let { bg ->
             val layoutParams = bg.layoutParams as ConstraintLayout.LayoutParams
